The rewriter can finish a name on a marker that is only meant to sit in front of another chunk: '=', '+' and '‾' are accepted mid-name only when a suitable chunk follows. At the end of a name nothing follows, yet the search still accepts the parse and the raw marker leaks into the output. It also never tries a shorter match that would have ended the name properly. A name should only count as rewritten when its ending is valid. When no segmentation ends validly, the English name should come back unchanged, as it does for any other failed rewrite.

Today `rewrite(String, char)` runs the recursive search on a fresh builder. If the search reports success it hands the builder to `computeFinalResult`, and otherwise it returns the English name untouched. The recursive `rewrite` takes the longest automaton match at the front of `current`, appends its replacement through `appendReplaced`, and recurses on the rest. If that fails it restores `savedState` and retries with `current` cut to one character short of the match, so the matcher can find a shorter match. When both `current` and `after` are empty it returns `true` without any condition.

That unconditional `true` is the weak spot. Whether a chunk is acceptable is decided only when the chunk is appended, against the character before it. The end of the name is never checked at all. Once the last token is appended the search is over, and whatever sits at the end of the builder is handed to `computeFinalResult`.

`computeFinalResult` knows how to close some endings. It picks the acid variant for '|', turns '.' into 'e', '%' into 'o' and '⒠' into 'e', chooses 'e' or 'o' for 'œ' depending on `nextEngName`, and otherwise deletes the last character if `discardTrailing` says so. As far as I can tell, `discardTrailing` covers '$', '1', '4', ':' and '>'. There is no branch for '=', '+' or '‾', yet the appending rules treat exactly these three as hooks that need a continuation. After '>', '=' or '+' only a chunk starting with '<' passes the type_y check. A '+' additionally needs '<yl'. A '‾' is accepted only before '_' or, after "nyn‾", before '<yl'. Everything else returns `false`. At the end of a name none of these conditions can hold, but nothing rejects the ending.

The result is a bad parse reported as a good one. Take a hypothetical rule set where the final token "xy" matches as a whole with the replacement "A=", and "x" and "y" also match alone with "A" and "b". Today the longest match wins, the builder reads "A=", the terminal case returns `true`, and no branch of `computeFinalResult` touches the '='. The caller then gets "A=" (after whatever `super.computeFinalResult` does, which is probably just building the string). The segmentation "x"+"y", which would end cleanly as "Ab", is never tried. If "y" had no rule of its own, the right answer would be the failure convention, returning "xy", but today it is still "A=".

I want the end of the name to be one more step of the search. The terminal case should ask whether the builder may end here, and if not, return `false`. The search already handles that case. The frame that appended the last replacement restores `savedState` and retries with a shorter prefix. In the example the new search rejects "A=", restores the empty builder, retries "x" with "y" moved to `after`, appends "A", then "b", and ends on "Ab", which is accepted. With no rule for "y" every branch fails and the caller gets "xy" back.

The code suggests two other ways to fix this. One is to add the three markers to the trailing-discard handling, the way '>' is dropped. That would hide a wrong segmentation instead of avoiding it, and the output would silently lose whatever the marker stood for. The other is to check the ending once, after the search returns. By then the search has committed and no alternatives are left, so even names with a valid segmentation would fall back to the English text. Only a check inside the terminal case lets backtracking do its job.

I also don't want the rule for valid endings to live apart from the code that closes them. The current bug is exactly that drift: markers that `computeFinalResult` never learned about. So I move the body of `computeFinalResult` into a private `resolveEnding(StringBuilder, char)`. It first rejects the markers that need a continuation, then applies the existing closing rules unchanged, and returns whether the ending was resolved. The test for those markers goes into a small `requiresContinuation(char)` switch next to it. Its comment names the rules it mirrors, and the comments at the type_y, '+' and '‾' handling point back to it, so anyone changing one side sees the other.

To close endings inside the search, the recursive `rewrite` needs `nextEngName`, because 'œ' depends on it. I thread it through as an extra parameter on the private method and on its three recursive calls. The private signature is free to change. The public `rewrite(String)` and `rewrite(String, char)` keep their signatures, so `JN2S`, which calls `rewrite(source, next)`, compiles as before.

The order of checks matters for state. `resolveEnding` tests `requiresContinuation` before it mutates anything, so a rejected ending leaves the builder untouched. The frame above restores `savedState` anyway. On success the builder is closed in place and every frame above simply returns `true`, with no further appends. The top-level `rewrite` must therefore call `super.computeFinalResult(res)` directly instead of the two-argument override. Otherwise the ending would be resolved twice, and a second pass could, for instance, delete another trailing character through `discardTrailing` or choose an acid variant that is no longer there.

The public `computeFinalResult(StringBuilder, char)` stays, now as `resolveEnding` followed by `super.computeFinalResult`. For every input it behaves as before. For the three markers, `resolveEnding` returns `false` without touching the builder, which is exactly what the old code did by having no branch for them. It just ignores the boolean.

Edge cases. An empty English name reaches the terminal case with an empty builder, and `resolveEnding` returns `true`, so the result is the same as before. In a name run, where `nextEngName` is nonzero, the same rejection applies. The next word starts a fresh builder, so a dangling '+' can never be satisfied across the gap. When every segmentation ends on a hook, the caller receives the English word unchanged, the existing failure convention. The verbose tracing in `append` is unaffected because the terminal step does not go through it.

Cost. The extra work happens only when an ending is invalid. It then explores the same shorter-prefix alternatives the search already explores after any other rejected append, so the worst case is no worse than for an ordinary mismatch late in a name.

Tests should pin down three things, using a small rule list in whatever form the base class parses. First, a token whose longest match ends in '=', '+' or '‾' but which splits into shorter matches that end cleanly: the clean result must be returned. Second, a name whose only segmentation ends in such a marker: the English name must come back unchanged. Third, the ordinary endings ('|', '.', '%', 'œ' with and without a following space, '⒠', and a trailing '>' or '$') must give exactly what they gave before, including the space appended after the acid variant when `nextEngName` is nonzero.

@@ -26,11 +26,14 @@
     /**
      * @param nextEngName This parameter is used to determine the ending of a
      * name. Useful when EngName is a name run.
+     * @return the rewritten name, or EngName unchanged if no segmentation of
+     * it reaches an ending that can be resolved
      */
     public String rewrite(String EngName, char nextEngName) {
         StringBuilder res = new StringBuilder();
-        if (rewrite(res, EngName, "", null)) {
-            return computeFinalResult(res, nextEngName);
+        if (rewrite(res, EngName, "", null, nextEngName)) {
+            // the ending has already been resolved as the last search step
+            return super.computeFinalResult(res);
         }
         return EngName;
     }
@@ -38,23 +41,28 @@
     /**
      * This method recursively rewrites the string. It stores the string before
      * changing it. If rewrite fails it restores the string and calls itself
-     * again with a reduced string.
+     * again with a reduced string. Reaching the end of the name is the last
+     * step: if the result cannot end there, it fails like any other step.
      *
      * @param res Result of rewriting
      * @param current String to be rewritten
      * @param after Directly appended string located after current in the
      * original string
      * @param lastEng the last replacement
-     * @return True if rewriting was finished, false if rewriting was failed and
-     * old value needs to be restored
-     */
-    private boolean rewrite(StringBuilder res, String current, String after, String lastEng) {
+     * @param nextEngName Next character of English name rewriting, or Name run
+     * @return True if rewriting was finished and its ending resolved, false if
+     * rewriting was failed and old value needs to be restored
+     */
+    private boolean rewrite(StringBuilder res, String current, String after, String lastEng,
+            char nextEngName) {
         if (current.isEmpty()) {
             if (after.isEmpty()) {
-                return true;
+                // an ending that cannot be resolved makes the caller try a
+                // shorter match
+                return resolveEnding(res, nextEngName);
             } else {
                 // prepare the following token as the current one
-                return rewrite(res, after, "", lastEng);
+                return rewrite(res, after, "", lastEng, nextEngName);
             }
         }
         AutomatonMatcher matcher = newMatcher(current);
@@ -66,7 +74,7 @@
         String matched = matcher.group();
         String replaced = replacement(matched);
         if (appendReplaced(res, replaced, lastEng)
-                && rewrite(res, current.substring(matcher.end()) + after, "", replaced)) {
+                && rewrite(res, current.substring(matcher.end()) + after, "", replaced, nextEngName)) {
             return true;
         }
         res.setLength(0);
@@ -79,7 +87,7 @@
         // lets not bother of cleaning up 'after' now
         String shorter = current.substring(0, end - 1);
         after = current.substring(end - 1) + after;
-        return rewrite(res, shorter, after, lastEng);
+        return rewrite(res, shorter, after, lastEng, nextEngName);
     }
 
     /**
@@ -143,6 +151,9 @@
         /*
          * type_y: 1 if the chunk starts with '<', plus 2, 4 or 6 if the
          * previous symbol is '>', '=' or '+'
+         * After '>', '=' or '+' only a chunk starting with '<' is accepted;
+         * a name may not end after '=' or '+' either, see
+         * requiresContinuation().
          */
         int type_y = 0;
         if (rfirst == '<') {
@@ -228,7 +239,8 @@
             }
         }
         /*
-         * take care of '+' endings - only allowed before '<yl'
+         * take care of '+' endings - only allowed before '<yl', never at the
+         * end of a name
          */
         if (plast == '+') {
             if (startsWith(chunk, "<yl", start)) {
@@ -249,7 +261,8 @@
             }
         }
         /* take care of '‾' endings: before '_' drop both, before '<yl' after
-         * 'nyn‾' cut 'yn‾'
+         * 'nyn‾' cut 'yn‾'; anything else, the end of the name included, is
+         * rejected
          */
         if (plast == '\u203e') {
             if (rfirst == '_') {
@@ -600,12 +613,34 @@
     }
 
     /**
+     * Resolves the markers left at the end of 'result' and completes it.
+     * A trailing marker that needs a following chunk is left as it is here;
+     * rewrite(String, char) never produces such a result.
+     *
      * @param nextEngName Next character of English name rewriting, or Name run
      */
     public String computeFinalResult(StringBuilder result, char nextEngName) {
+        resolveEnding(result, nextEngName);
+        return super.computeFinalResult(result);
+    }
+
+    /**
+     * Resolves the markers left at the end of 'result' if the name may end
+     * there. This is the last step of the search in rewrite(), so a result
+     * that cannot end makes the search try another segmentation.
+     *
+     * @param result Result of rewriting
+     * @param nextEngName Next character of English name rewriting, or Name run
+     * @return true if the ending was resolved, false if 'result' ends with a
+     * marker that requires a continuation; 'result' is left unchanged then
+     */
+    private boolean resolveEnding(StringBuilder result, char nextEngName) {
         boolean isLast = nextEngName == 0;
         if (result.length() > 0) {
             char lastChar = result.charAt(result.length() - 1);
+            if (requiresContinuation(lastChar)) {
+                return false;
+            }
             if (lastChar == '|') {
                 // handle the last token's (isAcid) value: choose acid
                 chooseAcid(result);
@@ -624,7 +659,24 @@
                 deleteLast(result);
             }
         }
-        return super.computeFinalResult(result);
+        return true;
+    }
+
+    /**
+     * Markers that are only accepted when a suitable chunk follows them:
+     * '=' and '+' need a chunk starting with '<' ('+' even '<yl'), '‾' needs
+     * one starting with '_', or '<yl' after 'nyn‾'. A name must not end with
+     * them.
+     */
+    private boolean requiresContinuation(char c) {
+        switch (c) {
+            case '=':
+            case '+':
+            case '\u203e':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
